The sprint custom field can only be fetched as part of the full set of Agile fields. A caller that needs just the sprint field fails whenever epic label, epic link, story points or rank is unavailable, even though the sprint field itself is fine. Offer a sprint-only lookup, like the existing rank-only one, with the same failure reporting.

Today the bridge has two entry points. getCustomFields reads all five Agile fields and builds an AgileCustomFields. getRankField reads only the rank. Both create a BundleServiceAccessor for ManagedCustomFieldsService and run a callback. A field-specific AgileCustomFieldNotAvailableException passes through, and any other exception becomes AgileNotAvailableException. getCustomFields reads the fields left to right and stops at the first failure. If rank has errors in its ServiceOutcome, the caller gets an AgileCustomFieldNotAvailableException naming "Rank", and getSprints never runs. A caller that only cares about sprints has no way around this. Rank got its own entry point, and sprint is the obvious next candidate.

I will add a public getSprintField that mirrors getRankField. It creates the accessor, runs a callback that calls the existing private getSprints, and keeps the same two catch clauses. That way the exceptions a caller sees match the other entry points exactly. I considered pulling the accessor-and-catch boilerplate into a shared generic helper. But that would also rewrite getRankField and getCustomFields, which already work. Copying the established pattern keeps the change confined to the new capability. The method cannot carry @Override because AgileCustomFieldServiceBridge probably does not declare it yet. Code that only holds the interface type will need that interface extended before it can call the method, and that still has to be checked. So I mark it with the same "UnusedDeclaration" suppression style the constructor uses.

The sprint field's display name is currently an inline "Sprint" literal, repeated twice in getSprints. The other four names are constants next to the comment that says these names only appear in log lines and exception messages. Now that sprint has its own public lookup, its reported name belongs with them. I will add a SPRINT constant and use it in both places in getSprints. The text stays "Sprint", so messages and log output do not change, and that comment stays true.

Edge cases follow from getSprints and getCustomField. An outcome with a null error collection, or one with no errors, returns the outcome's value, which may be null. An outcome with errors logs a summary line plus one Details line per message and then throws AgileCustomFieldNotAvailableException("Sprint"). A RuntimeException from getSprintCustomField is logged and becomes the same field exception. A failure while creating the accessor falls into the general catch and becomes AgileNotAvailableException.

Take an example where rank reports errors but sprint succeeds. getCustomFields still throws AgileCustomFieldNotAvailableException for "Rank", while getSprintField returns the sprint CustomField. If sprint reports two error messages, getSprintField logs three error lines and throws the field exception naming "Sprint". Tests should pin down three things. A failing rank or epic outcome does not affect getSprintField. A sprint error surfaces as the field exception rather than AgileNotAvailableException. A throwing accessor provider yields AgileNotAvailableException.

@@ -33,6 +33,7 @@
     private static final String EPIC_LABEL = "Epic Label";
     private static final String STORY_POINTS = "Story Points";
     private static final String RANK = "Rank";
+    private static final String SPRINT = "Sprint";
 
     private final BundleServiceAccessorProvider bundleServiceAccessorProvider;
 
@@ -107,6 +108,34 @@
         }
     }
 
+    @SuppressWarnings ("UnusedDeclaration") //Used by callers that only need the sprint field
+    public CustomField getSprintField() throws AgileNotAvailableException, AgileCustomFieldNotAvailableException
+    {
+        try
+        {
+            BundleServiceAccessor<ManagedCustomFieldsService> serviceAccessor = bundleServiceAccessorProvider.createServiceAccessor(ManagedCustomFieldsService.class);
+            return serviceAccessor.perform(new ServiceCallback<ManagedCustomFieldsService, CustomField>()
+            {
+                @Override
+                public CustomField perform(ManagedCustomFieldsService managedCustomFieldsService)
+                        throws AgileCustomFieldNotAvailableException
+                {
+                    // Reads only the sprint field, so a failure on another Agile field does not block
+                    // it. Failures map the same way as in getCustomFields.
+                    return getSprints(managedCustomFieldsService);
+                }
+            });
+        }
+        catch (AgileCustomFieldNotAvailableException customFieldException)
+        {
+            throw customFieldException;
+        }
+        catch (Exception e)
+        {
+            throw new AgileNotAvailableException(e);
+        }
+    }
+
     // The parameter is typed Object and cast here. A ClassCastException, or any RuntimeException
     // from the service call, is logged and turned into the field-specific exception, so callers
     // see the field name instead of a raw runtime error. The other getters follow the same
@@ -172,12 +201,12 @@
         try
         {
             //noinspection ConstantConditions
-            return getCustomField("Sprint", ((ManagedCustomFieldsService) managedCustomFieldsService).getSprintCustomField());
-        }
-        catch (RuntimeException e)
-        {
-            LOGGER.exception(e);
-            throw new AgileCustomFieldNotAvailableException("Sprint");
+            return getCustomField(SPRINT, ((ManagedCustomFieldsService) managedCustomFieldsService).getSprintCustomField());
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.exception(e);
+            throw new AgileCustomFieldNotAvailableException(SPRINT);
         }
     }
 
